Calling the alert's location lookup appends the registered device location to the collection that the favorites manager hands out. Repeated calls then list the device location once more per call, and the subscription lookup can crash on the polluted collection. Alert display should leave the favorites untouched.

getLocations takes the collection from BSFavLocManager.getInstance().getLocations(), adds the registered device location to it with favLocations.add, and then loops over it. That collection is probably the manager's own live list rather than a fresh copy, so every call leaves one more device entry in the favorites. Take an alert with locationNames ["mobile"], no favorites, and a registered device location nicknamed "Mobile". The first getLocations returns [device]. The second returns [device, device], so getLocationsListString shows the mobile-location string twice, separated by ", ". getMessageText also calls getLocations each time, so the problem grows with every render of the inbox.

The same pollution breaks getAlertType. It casts (locations.toArray())[0] straight to BSFavoriteLocationModel. In the example above, after one call to getLocations the collection has size 1 and its first element is the device model, so the next getAlertType throws ClassCastException. getMessageText calls getAlertType, so rendering the alert a second time fails.

The root fix is in getLocations: it should loop over its own ArrayList copy of the favorites and append the device location to that copy. This keeps the order the comment describes, favorites first and the device last, and the result is the same as a first call today. Wrapping the manager collection would not help here, because the problem is the write, not the read. I also want getAlertType to take the first element only when it really is a BSFavoriteLocationModel, and to fall through to the registered device location otherwise. A collection that was polluted earlier in the process, or that holds some other model, then no longer crashes the subscription lookup. When the first element is a favorite, the behaviour is unchanged.

With both changes, repeated getLocations calls on the example give [device] every time, and getAlertType falls back to the device location's subscription as intended. A test should call getLocations twice and check that the manager's collection size stays the same and that both results are equal. It should also call getMessageText twice with only a device location registered and check that nothing is thrown. Because favLocations is still declared as a raw Collection, the raw cast in the loop still compiles.

@@ -78,8 +78,12 @@
 
         BSAlertsLocationModel baseLocation = null;
         // Get a location (favorite or device) to look up the subscription
+        // Only a favorite is taken from the collection; any other model falls through to the
+        // registered device location below instead of failing the cast.
         if ( locations.size() > 0 ) {
-            baseLocation = (BSFavoriteLocationModel) (locations.toArray())[0];
+            Object first = (locations.toArray())[0];
+            if ( first instanceof BSFavoriteLocationModel )
+                baseLocation = (BSFavoriteLocationModel) first;
         }
         if ( baseLocation == null ) {
             baseLocation = deviceLocation;
@@ -209,11 +213,13 @@
         if ( ( this.locationNames == null ) || ( this.locationNames.size() == 0 ) )
             return ( new ArrayList<BSLocationModel>() );
 
-        Collection favLocations = BSFavLocManager.getInstance().getLocations();
+        // Work on a copy so the device location is never added to the manager's own favorites.
+        Collection favLocations = new ArrayList<BSLocationModel>(
+                (Collection<BSLocationModel>) BSFavLocManager.getInstance().getLocations() );
         BSDeviceLocationModel deviceLocation = BSDeviceManager.getInstance().getRegisteredDeviceLocation();
         if (deviceLocation != null) {
         	// The registered device location, when present, is tested after the favorites in the
-        	// same loop.
+        	// same loop; it is appended to the local copy only.
         	favLocations.add( deviceLocation );
         }
         ArrayList<BSLocationModel> foundLocations = new ArrayList<BSLocationModel>();
